A screen that uses the follow/unfollow presenter only hears about a request when it succeeds or fails. Nothing tells it that a follow or unfollow is still running, so it cannot reliably show progress or hold back the button, especially when several requests overlap. Let a screen optionally learn how many requests are under way. Screens that do not ask must notice no difference.

Today followHashTag and unFollowHashTag each build a chain that subscribes on the io scheduler, observes on the main thread and hands the subscription to mCompositeDisposable. Between that moment and the result nothing is recorded. A screen could set its own flag before calling, but a single flag breaks once two requests overlap, and a request that is disposed reaches neither onSuccess nor onError, so such a flag could stay set. The presenter starts every request, so it is the right place to keep the count.

I keep an int, pendingRequests, and report each new value to an optional listener. A count is better than a plain busy flag because the header comment says the calls have no imposed order: a follow and an unfollow can be out together, and the first to finish must not make the screen look idle. The listener is a separate interface with its own setter. Adding a method to the existing view interface would be shorter, but HashTagDetailActivity implements that interface and would stop compiling, and the constructor it calls should keep its parameters as well.

For the falling side I use doFinally after observeOn. The alternative is to decrement inside onSuccess and onError, but that misses disposal, which matters because the subscriptions sit in a composite that probably gets disposed with the lifecycle. doFinally runs once for success, error or disposal. Its position means that, for a delivered result, the view callback comes first and the lower count follows on the main thread. On disposal it runs on whichever thread disposes, so a listener may hear a change during teardown; the comment on the listener says so. The Action is an anonymous class held in one field, since both chains need the same step.

Take followHashTag("12") followed by unFollowHashTag("12") before the first answer arrives. Under the present lines the screen hears nothing until one of the results lands, and then cannot learn from the presenter that the other is still out. With a listener set, it receives 1, then 2, then 1 after the first result callback, and 0 after the second, whichever request finishes first. For a lone followHashTag("12") that fails, it receives 1, then the failure callback, then 0. With no listener, the count still moves but nobody is called, and the requests go out with the same arguments.

The increment happens on the calling thread, so the plain int relies on both methods being called from the main thread, which is how a screen would normally use them. The header comment calls the composite the only state the two methods share; that stops being true and has to be reworded. A test should pin the 1, 2, 1, 0 sequence for overlapping requests, the order of result callback before the lower count, the drop to 0 when a running request is disposed, and normal delivery with no listener set.

@@ -2,7 +2,8 @@
  * Sends follow and unfollow requests for a hashtag and forwards each result to a
  * FollowUnFollowHashTagView. Both methods read the login token from shared preferences, run the
  * request on the io scheduler and observe it on the main thread. Each adds its subscription to the
- * inherited mCompositeDisposable, which is the only state the two share. The code imposes no order
+ * inherited mCompositeDisposable and counts as pending until it ends; the two share no other
+ * changing state. An optional PendingRequestsListener hears the count. The code imposes no order
  * between the calls.
  */
 package org.app.mydukan.presenter.hashtag;
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,14 @@
     private FollowUnFollowHashTagView view;
     private RestApiMethods retrofitInterface;
     private Context context;
+    private PendingRequestsListener pendingRequestsListener;
+    private int pendingRequests;
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() {
+            changePendingRequests(-1);
+        }
+    };
 
     public FollowUnFollowHashTagPresenter(Context context, Lifecycle lifecycle, FollowUnFollowHashTagView view,
                                           RestApiMethods retrofitInterface) {
@@ -34,12 +44,35 @@
         this.retrofitInterface = retrofitInterface;
     }
 
+    /**
+     * Sets who hears how many requests are running. By default nobody does.
+     */
+    public void setPendingRequestsListener(PendingRequestsListener pendingRequestsListener) {
+        this.pendingRequestsListener = pendingRequestsListener;
+    }
+
+    private void changePendingRequests(int change) {
+        pendingRequests += change;
+        if (pendingRequestsListener != null)
+            pendingRequestsListener.onPendingRequestsChanged(pendingRequests);
+    }
+
+    /**
+     * Receives the new count when a request starts, and again after its result callback or when it
+     * is disposed, which can be during teardown of the screen.
+     */
+    public interface PendingRequestsListener {
+        void onPendingRequestsChanged(int pendingRequests);
+    }
+
     public void followHashTag(String hashtag) {
         // An absent token becomes an empty string, and the request is still sent.
         String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
+        changePendingRequests(1);
         mCompositeDisposable.add(retrofitInterface.followHashTag(loginToken, hashtag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribeWith(new DisposableSingleObserver<HashtagResponse>() {
                     @Override
                     public void onSuccess(HashtagResponse followResponse) {
@@ -62,9 +95,11 @@
      */
     public void unFollowHashTag(String hashtag) {
         String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
+        changePendingRequests(1);
         mCompositeDisposable.add(retrofitInterface.unFollowHashTag(loginToken, hashtag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribeWith(new DisposableSingleObserver<HashtagResponse>() {
                     @Override
                     public void onSuccess(HashtagResponse unFollowResponse) {
